When the log file passes its size limit, the logger moves it to a single ".bak" file and deletes whatever backup was there before. On a busy installation two rotations in a row are enough to lose the messages that explain an earlier failure. Let the program choose how many old log files are kept. The newest backup should keep its present ".bak" name and older ones should be numbered after it, with the oldest dropped only when the chosen number is reached. Programs that choose nothing must still keep exactly one backup. Out-of-range numbers should be brought into range, not rejected.

The need comes from the rotation step inside flushQueue. Once objFile.length() is greater than m_iMaxFileSize, the code builds one backup name from the log file name plus ".bak", deletes that file if it exists, closes the writer and renames the log to that name. There is only ever one slot, so each rotation destroys the result of the previous one.

The default limit makes this easy to see. m_iMaxFileSize starts at 1000 bytes, so a log of 1001 bytes is rotated. Suppose "SetupPOS.log.bak" already holds yesterday's messages. Under the present lines it is deleted, the 1001-byte log takes its name, and yesterday's messages are gone. Raising the size limit only postpones that, and it makes the live file harder to handle as well.

I want a count of backups that the program can set, with one as the default. The class already works through static setters that hold one global setting for the whole program, so a setBackupCount and getBackupCount pair fits it. The count lives in m_iBackupCount, next to the size limit it belongs with.

I considered reading the count from the properties file as well. I leave that out, because a key that existing property files do not contain could behave badly: the lookup may throw, or it may return some number nobody chose, and I would have to check which. A setter carries no such risk. SetupPOS calls Log.start() when the program begins, so a call to the setter beside it is probably the natural place to choose a number.

For the names, the newest backup stays ".bak", because anyone who collects logs today looks for that file. Older ones become ".bak.2", ".bak.3" and so on, so the number is the age of the file in rotations. Timestamps in the names would avoid renaming, but finding the oldest would then mean listing the directory and parsing names, which is more machinery than this needs.

The simplest shift would delete the last slot and move every file up by one on each rotation. I do not want that, because a rename can fail, for instance while another program holds the log open. The log would then still be over its limit, the check would fire again for the next queued line, and each attempt would push the backups one slot further until all of them had fallen off the end.

So the new backupFile method first looks for the lowest free slot and stops at the last permitted one. Only if that last slot is occupied is anything deleted. Then the backups below the chosen slot move up one at a time, oldest first, so no file is moved onto a name still in use. Finally the log itself takes the place that has become free.

If one of those moves fails, the method returns at once and leaves the log where it is. Carrying on would be worse, because the next rename would target a name that is still occupied, and on some platforms that silently replaces the file. Stopping leaves a gap in the numbering, and the next attempt finds that gap as its free slot and resumes from there. A persistent failure therefore costs at most the one oldest backup, and only when all slots were full.

Take a count of 3 with ".bak" and ".bak.2" present. The present lines delete ".bak", rename the log over it and never look at ".bak.2". The new lines find slot 3 free, move ".bak.2" to ".bak.3", move ".bak" to ".bak.2", and rename the log to ".bak". Nothing is deleted. On the following rotation all three slots are taken, so ".bak.3" is deleted before the same moves happen.

With the default count of 1 the search loop never advances and the shifting loop never runs. What remains is deleting ".bak" if it exists and renaming the log to it, which is what happens now. The one difference in order is that the writer is closed before the old backup is deleted and not after. That is harmless, since the writer belongs to the log and not to the backup, and closing it first keeps all the file moves together in one method.

The present block also creates the parent directory of the backup. I drop that step, because the backup name is the log name with a suffix and so has the same parent. The check that leads here has just found the log longer than a limit that starts at 1000, so the log exists and its directory does too. I also build the names from the File being rotated and not from m_strFileNameOut again, so that all slots in one rotation belong to the same log even if the configured name changes meanwhile.

The setter clamps in the same spirit as the spacing limits declared beside the new fields. The range is 1 to 99, so setBackupCount( 0 ) gives 1 and setBackupCount( 500 ) gives 99. I do not let zero mean "keep nothing", because that would be a new way to lose messages. The upper bound keeps a mistyped number from filling the disk and bounds the number of renames in one rotation. The method reads the count once into a local variable, so a change from another thread cannot shift the limit halfway.

Lowering the count later does not remove files already stored in higher slots. Going from 5 to 2 leaves ".bak.3" to ".bak.5" untouched, and only slots 1 and 2 are used from then on. I prefer that to having a setter, or the next rotation, delete files that somebody may have kept on purpose, and I say so in the comment on the setter.

A test should point the log at a temporary directory and force several rotations. It should pin down that the default leaves only ".bak", that a count of 3 ends with three backups in age order after four or more rotations, and that a gap at ".bak.2" is filled without touching ".bak.3". It should also check the clamped values through getBackupCount. A failed rename is harder to provoke portably, but a non-empty directory in the last slot can do it: neither the delete nor the rename onto it should succeed, and the log and the newer backups must then still be in place.

@@ -5,7 +5,8 @@
  * its level number is at most the configured level. flushQueue writes the queued lines to the
  * file; it is called every interval by the LogThread that start() creates, and once more by stop()
  * before the thread reference is cleared. The queue is the state shared with that thread, and all
- * access to it synchronizes on the queue itself.
+ * access to it synchronizes on the queue itself. A file over its size limit is moved aside by
+ * flushQueue as the newest backup; setBackupCount decides how many backups are kept.
  */
 package com.epson.pos.SetupPOS.util;
 
@@ -104,6 +105,13 @@
      * Limit in bytes; setMaxSize takes thousands of bytes.
      */
     private static int m_iMaxFileSize          = 1000;
+    /**
+     * Number of full log files kept as backups; setBackupCount keeps it between
+     * m_iMinBackupCount and m_iMaxBackupCount.
+     */
+    private static int m_iBackupCount          = 1;
+    private static final int m_iMaxBackupCount = 99;
+    private static final int m_iMinBackupCount = 1;
     private static final int m_iMaxSpacing     = 100;
     private static final int m_iMinSpacing     = 0;
     private static boolean m_bSaveToFile       = true;
@@ -151,6 +159,14 @@
     public static void fatal( Object objMsg )
     {
         outputData( objMsg, LOG_FATAL );
+    }
+
+    /**
+     * Returns how many full log files are kept as backups.
+     */
+    public static int getBackupCount()
+    {
+        return m_iBackupCount;
     }
 
     public static int getLevel()
@@ -446,6 +462,22 @@
         }
     }
 
+    /**
+     * Sets how many full log files are kept as backups. The newest is named after the log file
+     * with ".bak" added, older ones end in ".bak.2", ".bak.3" and so on.
+     * Lowering the count does not delete backups that already exist in higher slots.
+     * @param: iCount - number of backups; values outside 1 to 99 are moved to the nearest limit.
+     */
+    public static void setBackupCount( int iCount )
+    {
+        // Example: 0 gives 1 and 500 gives 99.
+        if( iCount < m_iMinBackupCount )
+            iCount = m_iMinBackupCount;
+        else if( iCount > m_iMaxBackupCount )
+            iCount = m_iMaxBackupCount;
+        m_iBackupCount = iCount;
+    }
+
     public static void setDefaultSpacing( int iSpaces )
     {
         // No range check is made here; a step above 100 makes a single increaseSpacing reach the
@@ -570,6 +602,7 @@
     /**
      * flushQueue
      * Writes all the messages currently in the linked list to file.
+     * A file that is over the size limit is first moved aside as the newest backup.
      */
     protected static void flushQueue()
     {
@@ -604,25 +637,13 @@
                     // excludes text still in the writer's buffer.
                     if( objFile.length() > m_iMaxFileSize )
                     {
-                        //Make backup
-                        File objBackupFile = new File( m_strFileNameOut + ".bak" );
-                        if (objBackupFile.getParent() != null) {
-                        	File parentDir = new File(objBackupFile.getParent());
-                        	if (!parentDir.exists()) {
-                        		parentDir.mkdirs();
-                        	}
-                        }
-                        // Only one backup is kept, and the old one is deleted before the rename.
-                        if( objBackupFile.exists() )
-                        {
-                            objBackupFile.delete();
-                        }
-
                         // The writer is flushed and closed before renaming, so the file is no
                         // longer held open.
                         objWriter.flush();
                         objWriter.close();
-                        objFile.renameTo( objBackupFile );
+
+                        //Make backup
+                        backupFile( objFile );
 
                         //Create a new file to store log events.
                         objFile = new File( m_strFileNameOut );
@@ -765,6 +786,56 @@
             objBuffer.append( " " );
         }
         return objBuffer.toString();
+    }
+
+    /**
+     * Moves the given log file aside as the newest backup. Older backups move up one slot to make
+     * room, and the oldest is deleted only when every slot is taken. The caller must have closed
+     * the file.
+     */
+    private static void backupFile( File objFile )
+    {
+        // Read once, so a change made by another thread cannot move the limit halfway.
+        int iBackupCount = m_iBackupCount;
+        int iSlot = 1;
+        File objTarget = null;
+        File objNewer = null;
+
+        // Stops at the lowest free slot, or at the last slot when all are taken. Backups behind a
+        // free slot stay where they are, so repeated attempts do not push them out.
+        while( iSlot < iBackupCount && getBackupFile( objFile, iSlot ).exists() )
+            iSlot++;
+
+        objTarget = getBackupFile( objFile, iSlot );
+        if( objTarget.exists() )
+        {
+            objTarget.delete();
+        }
+
+        // Example: with slot 3 free, ".bak.2" becomes ".bak.3" and then ".bak" becomes ".bak.2".
+        while( iSlot > 1 )
+        {
+            iSlot--;
+            objNewer = getBackupFile( objFile, iSlot );
+            // After a failed move the next one could overwrite a backup, so the log file stays in
+            // place and a later attempt continues from the free slot.
+            if( !objNewer.renameTo( objTarget ) )
+                return;
+            objTarget = objNewer;
+        }
+
+        objFile.renameTo( objTarget );
+    }
+
+    /**
+     * Returns the backup file for a slot: slot 1 ends in ".bak", slot 2 in ".bak.2" and so on.
+     */
+    private static File getBackupFile( File objFile, int iSlot )
+    {
+        String strName = objFile.getPath() + ".bak";
+        if( iSlot > 1 )
+            strName = strName + "." + iSlot;
+        return new File( strName );
     }
 
     private static String getLevelAsString( int iLevel )
